The calendar only shows a dot on days that have reservations. To see how busy a day is, the user has to tap it and count the list. Each marked day should also show how many reservations it holds, and that number should stay when the selection moves between days.

Today every marker is built through getSchemeCalendar with an empty scheme text. In initData the loop over dateList puts a marker for each day with reservations: white if its key equals selectKey, 0xFFdf1356 otherwise, and always with "". onCalendarSelect rebuilds markers when the selection moves. It recolours the previously selected key to 0xFFdf1356 and the newly selected key to 0xFFffffff, again with "". The calendar therefore only knows that a day has something, not how much. The count is already to hand, because map groups the reservations under the same MM-dd strings that go into dateList.

In initData I take map.get(dateList.get(i)).size() as the scheme text. Both keys come from DateUtils.getDateT with DateUtils.MMDD in the same loop, so the lookup never misses. I pass that text to both branches, so the white and the normal marker carry the same number. In onCalendarSelect I do not recount from map. I read the text already stored on the marker being replaced, using getScheme on yuyueCalendar.get(selectKey), and pass it on. That keeps the number tied to the exact marker key, which includes the year, while map keys do not. It also means a recolour can never change or lose the count. Recomputing from dayYuYueBeanList would only work for the newly picked day, not for the one being deselected.

Edge cases: a day without reservations never gets a marker, so it never shows a count. The containsKey checks stay in front of both reads in onCalendarSelect, so get never returns null there. Whether the text is drawn depends on the month view in the layout, which probably already renders scheme text. The colours, keys and selection logic stay as they are. A test should pin down that a fetch with two reservations starting on 03-07 in March gives a day-7 marker with scheme "2". Selecting day 7 and then day 8 should leave that marker at 0xFFdf1356 with "2" still set.

For example, with those two reservations the day-7 marker currently has colour 0xFFdf1356 and scheme "". After the change it has the same colour and scheme "2". Once day 7 is selected it turns 0xFFffffff and still shows "2".

@@ -229,16 +229,20 @@
                     dayYuYueBeanList.addAll(map.get(nowDate));
                 }
                 reservationManagementListAdapter.notifyDataSetChanged();
+                // Recoloured markers keep their scheme text, which holds the day's reservation
+                // count.
                 if (yuyueCalendar != null && selectKey != null && !selectKey.equals("")) {
                     if (yuyueCalendar.containsKey(selectKey)) {
-                        yuyueCalendar.put(selectKey, getSchemeCalendar(mYear, mMonth, calendar.getDay(), 0xFFdf1356, ""));
+                        String oldCount = yuyueCalendar.get(selectKey).getScheme();
+                        yuyueCalendar.put(selectKey, getSchemeCalendar(mYear, mMonth, calendar.getDay(), 0xFFdf1356, oldCount));
                     }
                 }
                 // Remembers the picked day's marker key. If that day has reservations, its marker
                 // is then replaced with a white one.
                 selectKey = getSchemeCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay(), 0xFFdf1356, "").toString();
                 if (yuyueCalendar != null && yuyueCalendar.containsKey(selectKey)) {
-                    yuyueCalendar.put(selectKey, getSchemeCalendar(mYear, mMonth, calendar.getDay(), 0xFFffffff, ""));
+                    String count = yuyueCalendar.get(selectKey).getScheme();
+                    yuyueCalendar.put(selectKey, getSchemeCalendar(mYear, mMonth, calendar.getDay(), 0xFFffffff, count));
                 }
                 // Hands the map back to the calendar so the changed marker colors are drawn.
                 mCalendarView.setSchemeDate(yuyueCalendar);
@@ -371,12 +375,15 @@
             // marker in mYear and mMonth.
             int day1 = Util.getInt(dateList.get(i).split("-")[1]);
             nowDateScheme = getSchemeCalendar(mYear, mMonth, day1, 0xFFdf1356, "").toString();
+            // The marker's scheme text is the number of reservations grouped under this day, for
+            // example 2 for two reservations on 03-07.
+            String count = map.get(dateList.get(i)).size() + "";
             // A rebuilt marker that matches the current selection gets the white color, so the
             // highlight survives a refetch.
             if (nowDateScheme.equals(selectKey)) {
-                yuyueCalendar.put(nowDateScheme, getSchemeCalendar(mYear, mMonth, day1, 0xFFffffff, ""));
+                yuyueCalendar.put(nowDateScheme, getSchemeCalendar(mYear, mMonth, day1, 0xFFffffff, count));
             } else {
-                yuyueCalendar.put(nowDateScheme, getSchemeCalendar(mYear, mMonth, day1, 0xFFdf1356, ""));
+                yuyueCalendar.put(nowDateScheme, getSchemeCalendar(mYear, mMonth, day1, 0xFFdf1356, count));
             }
         }
         mCalendarView.setSchemeDate(yuyueCalendar);
